Opening the missed-call screen always sends two requests: one that loads the list, and a "mod_miss_call" request that changes the calls' status on the server, presumably marking them as seen. No entry point can show the list and leave the status alone, for example a preview or an "open later" path. The screen should accept an optional launch setting that turns off the status change. Launches without the setting, like the one from the profile page, must behave exactly as they do today. A simple way to open the screen with the setting would also help.

Right now onCreate always ends the same way. After the layout and the view lookups it calls miss_call_handler() and then modifyStatus(). Each call builds a MissCallRequest with Util.userid as its only parameter and the shared handler, and starts its taskRunner on a new Thread. The only difference between them is the request type, "miss_call" versus "mod_miss_call". No flag, intent value or field decides whether the second one goes out.

From its name, modifyStatus changes the state of the user's missed calls on the server, most likely marking them as seen. So any code that opens this activity also marks the calls. The profile page opens it with a plain setClass intent and no extras. That is the natural "the user looked at their calls" case, and it should stay as it is. The gap is for any other caller that wants to show the calls without consuming them. There is no way to ask for that, short of copying the activity.

The smallest knob that fits how Android activities get launch options is a boolean intent extra, read in onCreate with getBooleanExtra. The default is true, so an intent without the extra behaves as today. I will add the key as a public static final String, EXTRA_MARK_SEEN, with the value "mark_seen", so callers don't have to repeat the literal. I will also add a package-visible field, markSeen, that holds the value for the life of the activity. Keeping it in a field rather than a local means the handler, or later code in the activity, could check it if it ever needs to, without reading the intent again.

I also considered leaving modifyStatus unconditional and giving it a parameter, or making the request type depend on the extra. That would spread the decision into a method whose job is to send one specific request. A plain conditional around the modifyStatus() call in onCreate keeps both senders as they are, and puts the choice in one visible spot next to the existing comment about the two calls.

The list request is not affected. miss_call_handler() still runs every time, and the list still arrives through the MissedCallHandler. That handler probably fills the list and then calls fitListHeight on the activity's listView. With the extra set to false, only one thread starts, so only the "miss_call" reply comes back. The header comment says the two replies may arrive in either order. The handler probably already copes with either reply arriving first, so it should also cope with only one of them arriving. I still want to check that it has no step that waits for both replies before it updates the view. If it counts replies, a single reply would leave it waiting forever.

For example, take the existing launch from the profile page. The intent carries no extras, so getBooleanExtra(EXTRA_MARK_SEEN, true) returns true and markSeen is true. Both miss_call_handler() and modifyStatus() run, so two threads send "miss_call" and "mod_miss_call" for Util.userid, exactly as the current lines do. Now take a launch through the new helper with markSeen false. The extra is present and false, so the conditional skips modifyStatus(). Only the "miss_call" thread starts, and the server never sees "mod_miss_call" from this screen.

For the helper, I will add a static start(Context, boolean) at the end of the class. It builds an Intent for this activity and puts the extra. If the context is not an Activity, for example an application context or a service, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context throws without that flag. That is the one real pitfall for a one-line launcher, so it belongs inside it and not in every caller. The helper needs imports for Context and Intent, and those go beside the existing android.app.Activity import. getIntent() comes from Activity, so onCreate needs nothing new.

The existing launch path does not have to move to the helper. setClass with no extras keeps working because of the default. The helper is an addition, and the profile page can keep its current code. Nothing that MissedCallHandler uses changes: the listView field, the static fitListHeight and the handler field keep their names and types.

On recreation, for example after a configuration change, onCreate runs again and getIntent() returns the same intent with the same extra. A screen opened without marking will therefore stay that way when it is rebuilt. As today, recreation sends the requests again, and I am not changing that. Nothing else reads or writes markSeen, so the field cannot drift from the intent during the activity's life.

Some comments have to change with this. The header says onCreate "fires two MissCallRequest jobs". After the change the second job depends on the extra, so the header must say so and mention start. The javadoc on modifyStatus describes it only as the "mod_miss_call" twin of miss_call_handler, and that stays true. I will add that onCreate skips it when EXTRA_MARK_SEEN is false, so nobody assumes it always runs. The inline comment in onCreate about the two calls not waiting for each other stays, with one more line explaining the skip.

For tests, a Robolectric-style activity test should pin three cases. First, with no extras, both a "miss_call" and a "mod_miss_call" MissCallRequest are constructed with Util.userid. Second, with the extra false, only "miss_call" is constructed. Third, with the extra explicitly true, both are constructed. A separate test of start should check three things: the intent targets this activity, it carries the extra with the given value, and it has FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity.

The key string "mark_seen" is only an intent extra passed within the app. It is not sent to the server or stored anywhere, so adding it changes no protocol or saved data. The request names and parameter arrays stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows the missed-call screen. onCreate sets the layout and wires the back row, then fires two
- * MissCallRequest jobs for the current Util.userid, "miss_call" then "mod_miss_call", each on its
- * own thread. Both reply through the same MissedCallHandler, which holds this activity; the two
- * threads run independently, so their replies may arrive in either order. fitListHeight is a
- * static helper that sizes a ListView to all its rows.
+ * Shows the missed-call screen. onCreate sets the layout and wires the back row, then fires the
+ * "miss_call" MissCallRequest for the current Util.userid and, unless the launching intent sets
+ * EXTRA_MARK_SEEN to false, a "mod_miss_call" request as well, each on its own thread. Both reply
+ * through the same MissedCallHandler, which holds this activity; the two threads run
+ * independently, so their replies may arrive in either order. fitListHeight is a static helper
+ * that sizes a ListView to all its rows; start opens the screen with a chosen EXTRA_MARK_SEEN.
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,17 @@
   Handler handler = new MissedCallHandler(this);
 
   /**
+   * Intent extra telling the screen whether opening it also sends "mod_miss_call". An intent
+   * without it counts as true, so launches that pass no extras send both requests.
+   */
+  public static final String EXTRA_MARK_SEEN = "mark_seen";
+
+  /**
+   * Read from EXTRA_MARK_SEEN in onCreate; false keeps the missed calls at their current status.
+   */
+  boolean markSeen = true;
+
+  /**
    * Sends the "miss_call" request with the user id as its only parameter.
    */
   private void miss_call_handler() {
@@ -54,7 +68,8 @@
   }
 
   /**
-   * Same as miss_call_handler but with request type "mod_miss_call".
+   * Same as miss_call_handler but with request type "mod_miss_call". onCreate skips it when the
+   * launching intent sets EXTRA_MARK_SEEN to false.
    */
   private void modifyStatus(){
     String[] params = new String[1];
@@ -103,8 +118,12 @@
     show = (LinearLayout) this.findViewById(R.id.show);
     listView=this.findViewById(R.id.listView);
     // Started after setContentView and the view lookups; neither call waits for the other.
+    // The status request is skipped when the caller asked to leave the calls unmarked.
+    markSeen = getIntent().getBooleanExtra(EXTRA_MARK_SEEN, true);
     miss_call_handler();
-    modifyStatus();
+    if (markSeen) {
+      modifyStatus();
+    }
   }
 
   @Override
@@ -114,4 +133,18 @@
       this.finish();
     }
   }
+
+  /**
+   * Opens the missed-call screen. With markSeen false only the "miss_call" request is sent and
+   * the calls keep their current status. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+   * activity, as startActivity requires in that case.
+   */
+  public static void start(Context context, boolean markSeen) {
+    Intent intent = new Intent(context, Missed_call_01198.class);
+    intent.putExtra(EXTRA_MARK_SEEN, markSeen);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
